When adding a wish list item to the cart or moving it there fails remotely, the page gets no signal at all. The failure is silently dropped, and the user sees the tap do nothing. The page needs an observable way to learn that an add or move request failed, so it can tell the user the cart was not updated. Later successes should clear that state.

Today both addItemToCart and moveItemToCart hand an ApiObserver to the remote request. On success they replace the local cart with the response and call refreshWishList. Their onFailure bodies, however, are empty. The throwable is discarded, so nothing the fragment observes changes. From the fragment's side, a failed request looks the same as a tap that was swallowed by the 300 ms debounce or by the wish list feature being disabled. The fragment already observes wishListItems and wishListCount and reads loggedInState, so the natural gap is a LiveData that carries the outcome of these cart actions.

I want a public MutableLiveData<Throwable> on the view model, declared beside the other exposed LiveData fields. Both onFailure callbacks post the received throwable to it, and both onSuccess callbacks post null after the cart has been replaced and the wish list refreshed. That way an observer sees the latest failure and sees it go away once a later request succeeds. I use postValue, as loggedInState does, because the callbacks may not run on the main thread, and the constructor already uses postValue for the same reason. I keep the throwable itself rather than a string: the fragment can decide whether to show its message or a generic text, and the view model does not invent user-facing copy.

I considered a single boolean "failed" flag, but that loses the cause. A one-shot event wrapper would need a new type that nothing in the program uses yet. A plain LiveData fits the existing style of this class best. The tradeoff is that a retained value is delivered again to a new observer, for example after a configuration change. Clearing it on success limits that, and the field comment states that null means no pending failure.

I deliberately leave deleteItem alone. Its failure path is equally empty, but the request states only add and move. The debounce, the feature check and the success handling keep their present behaviour. Only the new null post follows refreshWishList, so the order of clearCart, insertCartItems and refreshWishList is unchanged. Observers of the new field must tolerate null, because null is both the initial value and the value after a success.

Take an example. Suppose a moveItemToCart tap is accepted and the request throws an IOException. Today onFailure runs with that exception and nothing changes. With the change, the new LiveData holds that IOException and an observing fragment can show it. Suppose the next accepted addItemToCart then succeeds with two cart items. The cart is cleared, those two items are inserted, the wish list is refreshed, and the LiveData becomes null. A test should pin down both transitions for each of the two methods. It should also check that a tap ignored by the debounce or by a disabled wish list leaves the value untouched.

@@ -48,6 +48,12 @@
 
     public MutableLiveData<List<Item>> recommendedItems = new MutableLiveData<>();
     public MutableLiveData<Boolean> loggedInState = new MutableLiveData<>();
+    /**
+     * Holds the failure of the latest add or move to cart request so the page can tell the user
+     * the cart was not updated. Null until a request fails, and reset to null by the next
+     * successful add or move; observers must accept null.
+     */
+    public MutableLiveData<Throwable> cartActionError = new MutableLiveData<>();
 
     public WishListPageViewModel(WishListRepository wishListRepo,
                                  CustomerRepository sessionDao,
@@ -92,11 +98,12 @@
                     cartRepository.clearCart();
                     cartRepository.insertCartItems(listResponse);
                     refreshWishList();
+                    cartActionError.postValue(null);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    cartActionError.postValue(e);
                 }
             }.execute();
         }
@@ -157,11 +164,12 @@
                     cartRepository.clearCart();
                     cartRepository.insertCartItems(listResponse);
                     refreshWishList();
+                    cartActionError.postValue(null);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    cartActionError.postValue(e);
                 }
             }.execute();
         }
